Sleep that began before the period start is credited in full. A night from 22:00 to 06:00 counts as eight hours toward a balance that starts at midnight, and overlapping records credit the same time twice. Only sleep from the accounted point onward should earn credit.

In `accumulate(long, long)`, the gap from `stateStart` to `from` is debited only when `from > stateStart`. The credit step clamps only the end, with `to = Math.min(to, maxTime)`, and then credits the whole minutes of `to - from` at `rate`. Nothing bounds `from` from below. `accumulate(SleepRecord)` admits any record whose end is at or after both `stateStart` and `dayStart`, so a record that straddles the period start reaches the credit step with an early `from`. Sleep that lies before the period is then credited. The same happens when a record overlaps time an earlier record already advanced `stateStart` past: the overlapping minutes are credited a second time.

Take `stateStart` at midnight and a piece from 22:00 to 06:00, with `maxTime` later than 06:00. Today no debit applies, since 22:00 is not after `stateStart`. The piece earns 480 minutes times `rate`. With the fix, `from` is raised to midnight and the piece earns 360 minutes times `rate`. Another case: a piece from 01:00 to 03:00 arriving after `stateStart` has reached 02:00. Today it earns 120 minutes; with the fix it earns 60 minutes, from 02:00 to 03:00.

I clamp `from` to `stateStart` inside `accumulate(long, long)` rather than tightening the record test in `accumulate(SleepRecord)`. Every credited piece, including those between holes, passes through this one method, and `stateStart` already marks how far time has been accounted. The clamp goes after the debit block. When there was a gap, `stateStart` equals `from` by then, so the clamp changes nothing. The record-level condition stays as it is, because straddling records must still count for their in-period part. Its comment needs a note that only the part from `stateStart` onward is credited.

Edge cases follow. A piece that ends at or before `stateStart` now yields `from >= to`, so it adds nothing and `stateStart` does not move. A piece that begins after `maxTime` still adds nothing. The `limit` cap and the per-piece minute truncation are unchanged. A test should feed a record that straddles `dayStart` and check that `credit` reflects only the minutes after `dayStart`. It should also feed two overlapping records in order and check that the shared minutes are credited once.

@@ -50,7 +50,8 @@
     public final void accumulate(SleepRecord r) {
         long from = r.sleepTime.getTimeInMillis(), to = r.wakeTime.getTimeInMillis();
         // A record counts if it ends at or after both stateStart and dayStart, or if it starts
-        // within stateStart to maxTime.
+        // within stateStart to maxTime. Only its part from stateStart on earns credit, so sleep
+        // before the period start or already accounted by an earlier record is not counted again.
         if ((to >= stateStart && to >= dayStart) || (from >= stateStart && from <= maxTime)) {
             if (r.holes.items.isEmpty()) {
                 accumulate(from, to);
@@ -238,6 +239,10 @@
             seconds -= (from - stateStart) / 1000L;
             stateStart = from;
         }
+        // Time before stateStart is not credited: a piece that began before the period start, or
+        // overlaps time already accounted, only earns credit from stateStart on. For example, with
+        // stateStart at midnight a piece from 22:00 to 06:00 earns 360 minutes, not 480.
+        from = Math.max(from, stateStart);
         // Time after maxTime is not credited, so a piece that starts at or after maxTime adds
         // nothing.
         to = Math.min(to, maxTime);
